The next button on the second step of changing the login password does not match what can really be sent. Spaces alone in a field light it up although they are trimmed away, a new password identical to the old one is accepted by the form, and the button stays live while a change request is still running. It should be usable only when both trimmed passwords are filled in, they differ, and no request is running, and come back after a failed change. When spaces or an unchanged password block it, the field concerned should say why once typing pauses.

The button on this screen is meant to tell the user whether the form can go out, and today it answers a narrower question. updateNextButtonState asks only whether et_old_pwd.length() and et_new_pwd.length() are both at least 1. That count is taken on the raw text, while the click branch and submitPasswordChange both trim before using it. So the button judges one string and the request carries another.

Take three spaces in the old field and "Abc12345" in the new one. Under the present lines the lengths are 3 and 8, both pass, the button takes the paypwd_btn_bg_pro background and becomes clickable. On a tap the old password trims to an empty string. Only the new password goes to PasswordValidator, so if that accepts it, a request leaves with an encrypted empty old password. With the new rules the trimmed old text is empty, the form counts as incomplete, and the button stays off.

The second case is "Abc12345" in both fields. Nothing in the present lines compares the two, so the button is live and the tap goes through to the server if the validator is satisfied. A change that changes nothing is pointless, and the screen already holds everything needed to notice it. I compare the trimmed values, so "Abc12345" with a trailing space against "Abc12345" also counts as unchanged, because those are the strings that would be sent. The comparison is exact, so a difference in case is a real difference.

The third gap is time. submitPasswordChange shows the loading indicator and subscribes, but it never touches the button. Whether the indicator swallows taps depends on ToastUtils, which I would have to check, and I do not want the form to rely on it. A second request after the first has succeeded would carry an old password that is no longer the current one, and the user could then see a failure message for a change that worked.

All three are facets of one question, so I want one answer rather than three conditions scattered over the handlers. A small FormState enum with INCOMPLETE, UNCHANGED, READY and SUBMITTING covers it, and readFormState derives the value from the two fields and a submitting flag each time it is asked. I store only the flag. Keeping the state itself in a field would mean another thing to hold in step with the text. The button is on for READY and off for everything else.

Turning the button off in more cases creates a new problem: the user must be able to see why. Spaces in a masked field look like a typed password, so a grey button over two seemingly filled fields would be baffling. An empty field needs no explanation, but a field with only spaces and an unchanged new password do. I use setError on the EditText for this, since it comes with the platform and needs no extra view in the layout. For a focused field it shows the message, and for the other one it leaves a marker.

The obvious alternative is to leave the button clickable and show a toast on the tap, the way the server's message is shown. That would be less code, but it keeps a button that looks ready when it is not, and a toast does not point at a field. I also considered running PasswordValidator on every keystroke and folding it into the state. I leave it at the tap, because it probably shows its own message when it rejects a password, and that would fire again and again while someone is still typing.

Timing of the hints matters. Someone changing "Abc12345" to "Abc123456" types through the old password on the way: after the eighth character the two are equal, after the ninth they are not. Showing the message at once would flash a complaint at a user who is doing nothing wrong. So a hint waits 600 milliseconds, and each text change first cancels the pending one and clears what is on show. The button itself still follows every character, and going grey for one keystroke is harmless.

I do the delay with postDelayed and removeCallbacks on et_new_pwd. An Rx debounce would work too, but it would need its own subscription to be kept and released, and the button must react without the delay, so there would be two streams over the same text. With a single Runnable there is one thing to cancel. onDestroy has to cancel it as well, otherwise a hint could try to open on a screen that is already gone. The Runnable asks for the hints again when it runs, so it shows what holds at that moment.

The two watchers do the same thing through a map that returns null and an empty subscribe. I merge both text streams and subscribe with an Action1 that calls refreshFormState. RxBinding emits the current text on subscribe, so the starting state is still set straight away, and with two empty fields that means a grey button and no hint. Func1 then has no use left in the imports, and Observable takes its place.

The flag needs care at its edges. It goes up just before the loading indicator appears, after both passwords are encrypted, so a failure in encrypting them does not leave the form locked. The button alone is not a complete guard, because a click may already be queued when it is switched off, and submitPasswordChange is public and can be called directly. So the method also returns early while a request runs. I do not make it refuse the other states, since a direct caller gets a request for whatever the fields hold today and should keep getting it.

On the way back, the network error handler lowers the flag, and so does every refusal in onPasswordChanged. A success leaves it up, because finish() has been called and a button lighting up again on a closing screen would only invite a tap. That is why I turn the nested conditions there into one success case that returns early, followed by the failures. The outcomes stay the same: both results must be "1" for success, a null response gives the network toast, and anything else shows resp.data.msg. If resp.data is missing on a refusal, reading it still throws as it does now, but by then the form is already released.

For the rest of the program little moves. ChangeLoginPwdActivity starts this screen by class with no extras, and that works as before. A login test waits for this activity to appear, which does not depend on the button. If that test goes on to type the same password into both fields, it would now find the button off, so that still has to be checked.

Tests should pin the button in each state: two empty fields, spaces in either field, equal passwords, passwords equal only after trimming, and two different ones. They should check that the unchanged hint appears on the new field after the pause and not before it, and that it goes away on the next character. For the request, a second call to submitPasswordChange while the first is pending must send nothing, a refusal and a network error must each make the button live again, and a success must not.

@@ -2,7 +2,9 @@
  * Second step of changing the login password. The user types the old and new password on the app's
  * own keyboard. The new password must pass PasswordValidator, and then both are encrypted and sent
  * with the user id. Text watchers on both fields keep the next button clickable only while both
- * hold text. The checkbox switches both fields between masked and visible input. After a
+ * hold text after trimming, the two passwords differ and no change request is running. Spaces alone
+ * or an unchanged password get a hint on the field once typing pauses.
+ * The checkbox switches both fields between masked and visible input. After a
  * successful change, oldIsChangePwd is set and the screen finishes, and onDestroy then asks
  * ActivityStack to finish instances of this class. The forgot-password link opens
  * FindLoginPwdStepSecondActivity with the user name as "phone" and "isTag" set to "1".
@@ -34,9 +36,9 @@
 import com.telrenex.reactive.network.api.ReactiveApiClient;
 import com.telrenex.reactive.network.api.RequestBuilder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ChangeLoginPwdTwoActivity extends BaseMXActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,6 +54,24 @@
     private String oldPassword;
     private String newPassword;
     private boolean oldIsChangePwd = false;
+    // True from the moment a change request is sent until it fails. It stays true after a success,
+    // because the screen is then finishing.
+    private boolean submitting = false;
+
+    // How long typing must pause before a field says why its content cannot be sent.
+    private static final long HINT_DELAY_MS = 600;
+
+    private enum FormState {
+        INCOMPLETE, UNCHANGED, READY, SUBMITTING
+    }
+
+    private final Runnable showHints = new Runnable() {
+        @Override
+        public void run() {
+            et_old_pwd.setError(oldPasswordHint());
+            et_new_pwd.setError(newPasswordHint());
+        }
+    };
 
     @Override
     public int setLayoutResId() {
@@ -69,37 +89,70 @@
 
         cb_show_pwd.setOnCheckedChangeListener(this);
 
-        // RxBinding emits the current text on subscribe, so updateNextButtonState runs right away
+        // RxBinding emits the current text on subscribe, so refreshFormState runs right away
         // and sets the real starting state.
         bt_next_step.setClickable(false);//默认不可点击
 
-        RxTextView.textChanges(et_old_pwd).map(new Func1<CharSequence, Void>() {
-            @Override
-            public Void call(final CharSequence charSequence) {
-                updateNextButtonState();
-                return null;
-            }
-        }).subscribe();
-
-        RxTextView.textChanges(et_new_pwd).map(new Func1<CharSequence, Void>() {
-            @Override
-            public Void call(final CharSequence charSequence) {
-                updateNextButtonState();
-                return null;
-            }
-        }).subscribe();
-    }
-
-    private void updateNextButtonState() {
-        // Length is measured before trimming, so spaces alone make the button clickable even
-        // though onClick trims them off.
-        if (et_old_pwd.length() >= 1 && et_new_pwd.length() >= 1) {
-            bt_next_step.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
-            bt_next_step.setClickable(true);
-        } else {
-            bt_next_step.setBackgroundResource(R.drawable.paypwd_btn_bg);
-            bt_next_step.setClickable(false);
-        }
+        Observable.merge(RxTextView.textChanges(et_old_pwd), RxTextView.textChanges(et_new_pwd))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        refreshFormState();
+                    }
+                });
+    }
+
+    private FormState readFormState() {
+        if (submitting) {
+            return FormState.SUBMITTING;
+        }
+        // Judged after trimming, because that is how both passwords are sent.
+        String oldText = trimmedText(et_old_pwd);
+        String newText = trimmedText(et_new_pwd);
+        if (oldText.isEmpty() || newText.isEmpty()) {
+            return FormState.INCOMPLETE;
+        }
+        return oldText.equals(newText) ? FormState.UNCHANGED : FormState.READY;
+    }
+
+    private void refreshFormState() {
+        boolean ready = readFormState() == FormState.READY;
+        bt_next_step.setBackgroundResource(
+                ready ? R.drawable.paypwd_btn_bg_pro : R.drawable.paypwd_btn_bg);
+        bt_next_step.setClickable(ready);
+
+        // Old hints go at once, new ones wait for a pause. A longer new password may pass through
+        // the old one while it is being typed.
+        et_new_pwd.removeCallbacks(showHints);
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        if (oldPasswordHint() != null || newPasswordHint() != null) {
+            et_new_pwd.postDelayed(showHints, HINT_DELAY_MS);
+        }
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        refreshFormState();
+    }
+
+    private String oldPasswordHint() {
+        return isOnlySpaces(et_old_pwd) ? "密码不能全为空格" : null;
+    }
+
+    private String newPasswordHint() {
+        if (isOnlySpaces(et_new_pwd)) {
+            return "密码不能全为空格";
+        }
+        return readFormState() == FormState.UNCHANGED ? "新密码不能与旧密码相同" : null;
+    }
+
+    private boolean isOnlySpaces(EditText field) {
+        return field.length() > 0 && trimmedText(field).isEmpty();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -112,10 +165,8 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.bt_next_step:
-                oldPassword = et_old_pwd.getText().toString().trim();
-                newPassword = et_new_pwd.getText().toString().trim();
                 // If the validator rejects the new password, nothing is sent from here.
-                if (PasswordValidator.isValidPassword(newPassword)) {
+                if (PasswordValidator.isValidPassword(trimmedText(et_new_pwd))) {
                     submitPasswordChange();
                 }
                 break;
@@ -131,15 +182,21 @@
 
 
     public void submitPasswordChange() {
-        // The fields are read again, so the method gives the same result when it is called
+        // A click can already be queued when the button is switched off, so a running request is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
+        // The fields are read here, so the method gives the same result when it is called
         // directly rather than from onClick.
-        oldPassword = et_old_pwd.getText().toString().trim();
-        newPassword = et_new_pwd.getText().toString().trim();
+        oldPassword = trimmedText(et_old_pwd);
+        newPassword = trimmedText(et_new_pwd);
         ChangeLoginPwdReq req = new ChangeLoginPwdReq();
         req.oldPassword = CryptoUtil.encryptDefault(oldPassword);
         req.password = CryptoUtil.encryptDefault(newPassword);
         req.userId = app.getUserId();
         req.isEncode = 2;
+        setSubmitting(true);
         ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService()
                 .modifyPassword(RequestBuilder.build(req, "user/modifyPassword.mxd"))
@@ -153,6 +210,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtils.dismissLoading();
+                                setSubmitting(false);
                                 showNoNetWorkToast();
                             }
                         })
@@ -163,19 +221,20 @@
         ToastUtils.dismissLoading();
         // Success requires both result fields to be "1", compared ignoring case. The flag set here
         // makes onDestroy clear this activity from ActivityStack.
-        if (resp != null && "1".equalsIgnoreCase(resp.result)) {
-            if ("1".equalsIgnoreCase(resp.data.result)) {
-                showShortToast("修改成功");
-                oldIsChangePwd = true;
-                finish();
-            } else {
-                showShortToast(resp.data.msg);
-            }
-        } else if (resp == null) {
+        if (resp != null && "1".equalsIgnoreCase(resp.result)
+                && "1".equalsIgnoreCase(resp.data.result)) {
+            showShortToast("修改成功");
+            oldIsChangePwd = true;
+            finish();
+            return;
+        }
+        // Everything below is a failed change, so the form becomes usable again.
+        setSubmitting(false);
+        if (resp == null) {
             showNoNetWorkToast();
         } else {
-            // This branch is reached when the outer result is not "1", and resp.data.msg is then
-            // read from it.
+            // This branch is reached when either result is not "1", and resp.data.msg is read in
+            // both cases.
             showShortToast(resp.data.msg);
         }
     }
@@ -188,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint still waiting for its pause must not open on a destroyed screen.
+        et_new_pwd.removeCallbacks(showHints);
         // Runs only after a confirmed change. Leaving by back or another route skips the stack
         // cleanup.
         if (oldIsChangePwd) {
